The component-based config chooser can only ask for color, depth and stencil sizes, so there is no way to get an antialiased (multisampled) surface through it. Add a way to request a minimum number of samples per pixel. Multisampled configs should be asked for and accepted only when that is requested. Existing callers that pass six sizes must get the same configs as before.

Today the constructor builds a fixed attribute list from six values: red, green, blue, alpha, depth and stencil sizes, ending in EGL_NONE. It stores those values, and selectConfig filters candidates on depth and stencil as minimums. It then picks the config with the smallest total absolute color difference. Nothing in the list or the filter mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. A request for multisampling cannot be expressed, and selectConfig treats a 4-sample config and a non-multisampled config of the same sizes as equal. The strict `diff < closestDiff` tie rule then keeps whichever the driver listed first.

I want a second constructor that takes a sample count as a seventh argument. The existing six-argument constructor delegates to it with 0. The super call has to come first, so the attribute list is built in a small static helper. When the sample count is above 0, it appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. Otherwise it returns exactly the list the constructor builds today. I deliberately do not always emit `EGL_SAMPLES, 0`. That would also be a valid minimum, but it would change the list that current callers hand to the base class. The base class probably passes that list straight to eglChooseConfig. Keeping the zero case byte-for-byte identical is the safest way to guarantee that the existing `new ComponentConfigChooser(this, 8, 8, 8, 0, 16, 0)` call behaves exactly as now.

In selectConfig, the sample count becomes a third minimum alongside depth and stencil. It is not folded into the color difference, because callers asking for antialiasing usually care that they get at least that much, not that it is close. The query for EGL_SAMPLES runs only when a count was requested. Otherwise samples is taken as 0, which always satisfies `samples >= sampleSize` for sampleSize 0 or below. Negative counts are treated like 0 in both places, because the helper only appends sample attributes for values above 0. The failure default of 0 from getConfigAttrib means a config whose sample query fails is rejected whenever samples were requested. That matches how depth already behaves. The comment above selectConfig and the comment about returning null both name only depth/stencil, so I update them to include the sample minimum.

For example, with the six-argument call 8/8/8/0/16/0, sampleSize is 0, the attribute list is unchanged, and no EGL_SAMPLES query happens, so the result is the same as today. With a request of 8/8/8/0/16/0 and 4 samples, consider two configs: one is 8/8/8/0 with depth 24 and 0 samples, the other is 8/8/8/0 with depth 24 and 4 samples. Today they tie at diff 0 and the first one wins. Now the first fails `0 >= 4` and the second is chosen with closestDiff 0. If the device has no multisampled config at all, selectConfig returns null, just as it already does when nothing meets the depth/stencil filter.

A test should pin down three things. The six-argument constructor must produce the original thirteen-entry list. A positive sample count must add the two sample attributes just before EGL_NONE. In selectConfig, configs below the sample minimum must be skipped while color ranking among the rest stays as it is.

@@ -21,6 +21,7 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	protected int sampleSize;
     
 	/**
 	 * One-slot output buffer that every attribute query on this instance reuses.
@@ -29,9 +30,19 @@
 
 	public ComponentConfigChooser(GLSurfaceView v, int redSizeParam, int greenSizeParam, int blueSizeParam, int alphaSizeParam, int depthSizeParam, int stencilSizeParam) // Store the values
 	{
-		super(v, new int[]{EGL10.EGL_RED_SIZE, redSizeParam, EGL10.EGL_GREEN_SIZE, greenSizeParam, EGL10.EGL_BLUE_SIZE, blueSizeParam, EGL10.EGL_ALPHA_SIZE, alphaSizeParam, EGL10.EGL_DEPTH_SIZE, depthSizeParam, EGL10.EGL_STENCIL_SIZE, stencilSizeParam, EGL10.EGL_NONE});
+		this(v, redSizeParam, greenSizeParam, blueSizeParam, alphaSizeParam, depthSizeParam, stencilSizeParam, 0);
+	}
+
+	/**
+	 * Same as above, but also asks for a multisampled config with at least sampleSizeParam samples
+	 * per pixel. A value of 0 or less requests no multisampling.
+	 */
+	public ComponentConfigChooser(GLSurfaceView v, int redSizeParam, int greenSizeParam, int blueSizeParam, int alphaSizeParam, int depthSizeParam, int stencilSizeParam, int sampleSizeParam)
+	{
+		super(v, buildConfigSpec(redSizeParam, greenSizeParam, blueSizeParam, alphaSizeParam, depthSizeParam, stencilSizeParam, sampleSizeParam));
 		
 		surfaceView = v;
+		sampleSize = sampleSizeParam;
 
 		redSize = redSizeParam;
 		greenSize = greenSizeParam;
@@ -41,6 +52,15 @@
 		stencilSize = stencilSizeParam;
 	}
 
+	private static int[] buildConfigSpec(int redSizeParam, int greenSizeParam, int blueSizeParam, int alphaSizeParam, int depthSizeParam, int stencilSizeParam, int sampleSizeParam)
+	{
+		if(sampleSizeParam > 0)
+		{
+			return new int[]{EGL10.EGL_RED_SIZE, redSizeParam, EGL10.EGL_GREEN_SIZE, greenSizeParam, EGL10.EGL_BLUE_SIZE, blueSizeParam, EGL10.EGL_ALPHA_SIZE, alphaSizeParam, EGL10.EGL_DEPTH_SIZE, depthSizeParam, EGL10.EGL_STENCIL_SIZE, stencilSizeParam, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleSizeParam, EGL10.EGL_NONE};
+		}
+		return new int[]{EGL10.EGL_RED_SIZE, redSizeParam, EGL10.EGL_GREEN_SIZE, greenSizeParam, EGL10.EGL_BLUE_SIZE, blueSizeParam, EGL10.EGL_ALPHA_SIZE, alphaSizeParam, EGL10.EGL_DEPTH_SIZE, depthSizeParam, EGL10.EGL_STENCIL_SIZE, stencilSizeParam, EGL10.EGL_NONE};
+	}
+
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) 
 	{
 		// Returns defaultValue when the query fails. Because the callers below pass 0, a failed
@@ -48,7 +68,7 @@
 		return (egl.eglGetConfigAttrib(display, config, attribute, tempValue)) ? tempValue[0] : defaultValue;
 	}
 	
-	// Picks the config meeting the depth/stencil minimums whose color sizes are closest to the requested ones.
+	// Picks the config meeting the depth/stencil/sample minimums whose color sizes are closest to the requested ones.
 	@Override
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) 
 	{
@@ -62,7 +82,9 @@
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 			
-			if((d >= depthSize) && (s >= stencilSize))
+			int samples = (sampleSize > 0) ? getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) : 0;
+			
+			if((d >= depthSize) && (s >= stencilSize) && (samples >= sampleSize))
 			{
 				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -71,7 +93,7 @@
 				
 				int diff = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
 				// The strict comparison keeps the earliest config on ties. If no config passes the
-				// depth/stencil filter, null is returned.
+				// depth/stencil/sample filter, null is returned.
 				if(diff < closestDiff)
 				{
 	                closestDiff = diff;
